Repair report times only display when the server sends them as ISO text such as "2017-07-14T10:40:00". The repair reports come from a .NET service, and .NET often writes times as "/Date(1500000000000)/", sometimes with an offset like "/Date(1500000000000+0800)/". Such a value is not shown. Formatting it throws, and the page fails for a record that is otherwise fine. Time fields in the .NET form should display in the same "yyyy-MM-dd HH:mm" layout as ISO times. Values that already work must keep exactly the text they show today.

The helper `time(record, field)` reads a field through `text`, returns "" when the field is missing, null or empty, and otherwise hands the string straight to `new DateTime(time)` before formatting it as "yyyy-MM-dd HH:mm". Joda's string constructor accepts only ISO-8601 forms. Anything else throws an `IllegalArgumentException`.

The service behind these calls is a .NET one. `webserviceRequest` sets `envelope.dotNet = true`, and `getMalfunctionDetail` gets its record as JSON text from a `...Result` property. .NET serializers commonly write dates as "/Date(ms)/", where ms is milliseconds since 1970 in UTC. An optional "+hhmm" or "-hhmm" after the number names the server's zone. A record with a time field in that form cannot be shown today. `time` throws, and nothing in it catches the exception. That gap is what needs to close.

My plan is to put the recognition inside `time` itself, behind a small private helper that turns the text into a `DateTime`. That way every page that already formats through `time` gets the new form without any change on its side. I considered converting the value in `getMalfunctionDetail`, rewriting the JSON before it is returned. That would touch only one call, though. It would also alter the record callers receive and leave the other requests untouched. The formatting point is the narrowest place that covers every field.

Recognition uses a precompiled `Pattern` held as a constant next to `TIMEOUT`, so it is not rebuilt for every field. It matches "/Date(", an optionally negative run of digits, an optional sign with four digits, and ")/". The match must cover the whole text, so partial matches are rejected. The offset sits in a non-capturing group because I never read it. Only the digits become the instant, through `new DateTime(long)`. When the text is not in this form, the helper falls through to `new DateTime(time)` exactly as today, with the same untrimmed string. ISO values therefore keep their current result and their current failure modes.

The offset is the one real decision. The milliseconds already fix the instant in UTC, and the offset only records which zone the server was in. Joda's string constructor produces a `DateTime` in the device's default zone, even when the ISO text carries its own offset. So the consistent choice is to show the .NET instant in the device's zone too. Applying the offset would make two spellings of the same instant display differently, depending only on how the server wrote them.

Some examples. With the device in Hong Kong, "/Date(1500000000000)/" throws an `IllegalArgumentException` under the present lines. Under the new lines it becomes 2017-07-14 02:40 UTC and displays as "2017-07-14 10:40". With "/Date(1500000000000+0800)/" the result is the same "2017-07-14 10:40", because the instant is unchanged. With the device on UTC both show "2017-07-14 02:40". "2017-07-14T10:40:00" still shows "2017-07-14 10:40" in both versions, and an empty field still gives "".

On edge cases, I trim the text only for the pattern check. A .NET value padded with spaces is then still recognised, while an ISO value with stray spaces behaves as it does now. A negative number, meaning before 1970, is accepted because .NET can produce one. A run of digits too long for a `long` makes `Long.parseLong` throw a `NumberFormatException`. That is an `IllegalArgumentException`, the same kind of failure an unreadable value gives today, so callers see no new exception type. Once `JsonParser` and `getAsString` have unescaped the JSON, the escaped JSON spelling "\/Date(...)\/" arrives as "/Date(...)/". So I do not need to handle the backslashes.

Besides the method, the file needs imports for `java.util.regex.Matcher` and `Pattern`, placed after `java.io.IOException` to follow the existing grouping. The Javadoc of `time` must now mention the .NET form, otherwise it would wrongly suggest only ISO text is read. The private helper gets its own short comment explaining why the offset is ignored, since that is the part most likely to surprise a later reader. The signature and return text of `time` stay the same, so any page formatting through it keeps compiling. Pages that show ISO times keep their exact output.

A test should run the helper on a small `JsonObject` under a fixed default zone, set with `DateTimeZone.setDefault(DateTimeZone.UTC)`. It should pin down several cases. "/Date(1500000000000)/" gives "2017-07-14 02:40". The "+0800" and "-0500" variants give the same text. "/Date(-86400000)/" gives "1969-12-31 00:00". An ISO value and a missing field give today's results. A malformed value such as "/Date(abc)/" still throws `IllegalArgumentException`.

I leave `text`, the SOAP request, `getMalfunctionDetail` and `finishParentActivity` untouched. Apart from `text`, none of them is involved in how a time is read. Keeping the change inside time formatting means the protocol with the service and the JSON records callers receive stay exactly as they are.

@@ -18,6 +18,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The older SOAP calls of the wheelock repair report pages, sent from their background tasks.
@@ -25,6 +27,8 @@
 public class MalfunctionUtilsClass {
     private static final String TAG = "MalfunctionUtilsClass";
     private static final int TIMEOUT = 30000;
+    /** A .NET time: milliseconds since 1970 in UTC, optionally followed by the server's offset. */
+    private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
 
     /**
      * Sends each value under the key at the same position to the repair reports' service. The
@@ -74,10 +78,25 @@
         return record.has(field) && !record.get(field).isJsonNull() ? record.get(field).getAsString() : "";
     }
 
-    /** The field's time as "yyyy-MM-dd HH:mm", or "" when it has none. */
+    /**
+     * The field's time as "yyyy-MM-dd HH:mm", or "" when it has none. Both ISO times and the
+     * "/Date(milliseconds)/" form of .NET services, with or without an offset such as "+0800", are read.
+     */
     public static String time(JsonObject record, String field) {
         String time = text(record, field);
-        return time.isEmpty() ? "" : new DateTime(time).toString("yyyy-MM-dd HH:mm");
+        return time.isEmpty() ? "" : parseTime(time).toString("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The instant of a time text. A .NET "/Date(...)/" text counts milliseconds since 1970 in UTC;
+     * its offset only names the server's zone, so like an ISO time it is shown in the device's zone.
+     */
+    private static DateTime parseTime(String time) {
+        Matcher m = NET_DATE.matcher(time.trim());
+        if (m.matches()) {
+            return new DateTime(Long.parseLong(m.group(1)));
+        }
+        return new DateTime(time);
     }
 
     /** Closes the page that the task ran for. */
